Encrypted columns can currently hold only Int and Double values. A Long, such as a timestamp in milliseconds, has no encrypted wrapper: it overflows an Int and can lose exactness as a Double.

Please add `EncryptedTypeConverters.encryptedLong`, which behaves like the existing wrappers: big-endian value, 8 bytes before encryption, null stored as null bytes. It should also read ciphertext that `encryptedInt` wrote, so that an Int column can become a Long column without re-encrypting its rows.

The stored format and results for Int and Double must not change, and all three types should share one definition of the byte order.

The converters cover two types. For a non-null value, `encryptedInt` and `encryptedDouble` each put the value into a big-endian `ByteBuffer`, encrypt the backing array and keep only the ciphertext. `get` decrypts, wraps the result in a big-endian buffer and reads the value back. Nothing does this for a Long, so an entity with a 64-bit field has to squeeze the value into one of the two existing types.

Neither of them fits. The millisecond timestamp 1700000000000 converted with `toInt()` becomes -807049216, and that wrong number is then faithfully encrypted and decrypted. Going through Double works for that timestamp, but not for every Long: 9007199254740993 comes back as 9007199254740992, because a Double has only 53 bits of precision. Identifiers and packed flags can easily exceed that. With an 8-byte Long payload, both numbers come back exactly as they went in.

The wrapper itself follows the existing pattern: an anonymous `Encrypted<Long?>` that holds the ciphertext, returns null from `get` when there are no bytes, and replaces the ciphertext on each `set`. I keep the factory signature the same as the others, taking a nullable `ByteArray`. `Encrypted.kt` already builds values by calling the Int and Double factories with null and then calling `set`, so the same idiom works for Long without anything new to learn.

The second part of the need is widening. A column that starts as an Int and later needs a larger range already holds rows whose plaintext is 4 bytes. A plain `long` read on such a buffer throws `BufferUnderflowException`. The payload width is enough to tell the two cases apart, so `get` checks `remaining()`: if it equals `Int.SIZE_BYTES`, it reads an Int and converts it, otherwise it reads a Long. For the Int 300, the plaintext is 00 00 01 2C, and the Long wrapper returns 300. For -1, the plaintext is FF FF FF FF, and `toLong()` extends the sign, so the result is -1 and not 4294967295.

This widening goes in one direction only. Once `set` runs on the Long wrapper, the row holds 8 bytes, and reading it through `encryptedInt` would return the first four bytes, which is 0 for the value 300. Likewise, 8 bytes written by `encryptedDouble` look just like a Long payload: the ciphertext of 1.0 read as a Long gives 4607182418800017408, its raw bit pattern. I see no way to detect that without a type tag, and a tag would change the stored format. The KDoc therefore promises compatibility with `encryptedInt` only.

The width check relies on `DataEncryptionHelper.decrypt` returning exactly the bytes that were encrypted, without trailing padding. That is probably so, since it is the natural contract of a decrypt call, but the existing reads would not reveal a longer array, because they take only the leading bytes. It needs confirming before an Int column is actually switched over. If padding were left in place, a widened read would take the wrong branch.

Copying the pattern a third time would spell out the byte order in six places, and the new read depends on Int and Long agreeing on it. I prefer to give the layout one home: one private helper that allocates a big-endian buffer of a given size, and another that decrypts into a big-endian buffer. Int and Double then use both. A generic wrapper class parameterised with read and write lambdas would remove more repetition, but it would restructure two working factories for the sake of one new type, so I leave their shape alone.

For the two existing types, the operations stay the same. Int still allocates 4 bytes and calls `putInt`, Double still allocates 8 bytes and calls `putDouble`, and both arrays go to the same `encrypt` call. Reads still decrypt first and then take `int` or `double` from a big-endian buffer. The header comment lists the supported types and their widths, so it has to mention Long as well. Room columns of the new type probably also need their own converter pair in `DbTypeConverters`, next to the one that calls `encryptedDouble`, but that is separate work.

Tests should pin down round trips for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 9007199254740993, plus null in both directions, including setting null after a value. The widening case deserves its own test: take the bytes from an Int wrapper holding 300, -1 or `Int.MIN_VALUE`, pass them to `encryptedLong`, and expect the same number. Finally, a check that decrypting an Int wrapper's bytes gives 00 00 01 2C for 300, along with a similar one for Double, guards the stored format while the helpers take over.

@@ -1,8 +1,8 @@
 /*
- * Builds Encrypted wrappers for Int and Double that hold only ciphertext from DataEncryptionHelper
- * and decrypt on every read. set writes a value big-endian (4 bytes for Int, 8 for Double) before
- * encrypting it, and get reverses that. A null value is stored as null bytes instead of being
- * encrypted.
+ * Builds Encrypted wrappers for Int, Long and Double that hold only ciphertext from
+ * DataEncryptionHelper and decrypt on every read. set writes a value big-endian (4 bytes for Int,
+ * 8 for Long and Double) before encrypting it, and get reverses that. A null value is stored as
+ * null bytes instead of being encrypted.
  */
 package com.samsung.android.spacear.db.util
 
@@ -32,19 +32,13 @@
             override fun get(): Int? {
                 // Having no stored bytes means the value is null, so decryption is skipped.
                 val bytes = bytes ?: return null
-                val decryptedData = DataEncryptionHelper.decrypt(bytes)
-
-                val decryptedBuffer = ByteBuffer.wrap(decryptedData).order(ByteOrder.BIG_ENDIAN)
-                return decryptedBuffer.int
+                return decryptToBuffer(bytes).int
             }
 
             override fun set(value: Int?) {
                 // Each non-null set encrypts again and replaces the previous bytes.
                 encryptedBytes = if (value != null) {
-                    val intData =
-                        ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.BIG_ENDIAN)
-                            .putInt(value).array()
-                    DataEncryptionHelper.encrypt(intData)
+                    DataEncryptionHelper.encrypt(newBuffer(Int.SIZE_BYTES).putInt(value).array())
                 } else {
                     null
                 }
@@ -62,24 +56,56 @@
 
             override fun get(): Double? {
                 val bytes = bytes ?: return null
-                val decryptedData = DataEncryptionHelper.decrypt(bytes)
-
-                val decryptedBuffer = ByteBuffer.wrap(decryptedData).order(ByteOrder.BIG_ENDIAN)
                 // Reads the first 8 decrypted bytes in the same big-endian order that set wrote
                 // them.
-                return decryptedBuffer.double
+                return decryptToBuffer(bytes).double
             }
 
             override fun set(value: Double?) {
                 encryptedBytes = if (value != null) {
-                    val doubleData =
-                        ByteBuffer.allocate(Double.SIZE_BYTES).order(ByteOrder.BIG_ENDIAN)
-                            .putDouble(value).array()
-                    DataEncryptionHelper.encrypt(doubleData)
+                    DataEncryptionHelper.encrypt(newBuffer(Double.SIZE_BYTES).putDouble(value).array())
                 } else {
                     null
                 }
             }
         }
     }
+
+    /**
+     * Wraps encrypted bytes as an encrypted long. Bytes written by [encryptedInt] are accepted too.
+     */
+    fun encryptedLong(initialEncryptedBytes: ByteArray?): Encrypted<Long?> {
+        return object : Encrypted<Long?> {
+            private var encryptedBytes: ByteArray? = initialEncryptedBytes
+
+            override val bytes: ByteArray?
+                get() = encryptedBytes
+
+            override fun get(): Long? {
+                val bytes = bytes ?: return null
+                val buffer = decryptToBuffer(bytes)
+                // A 4-byte payload was written as an Int, so it is widened with its sign.
+                return if (buffer.remaining() == Int.SIZE_BYTES) {
+                    buffer.int.toLong()
+                } else {
+                    buffer.long
+                }
+            }
+
+            override fun set(value: Long?) {
+                encryptedBytes = if (value != null) {
+                    DataEncryptionHelper.encrypt(newBuffer(Long.SIZE_BYTES).putLong(value).array())
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    // Every wrapper uses these two helpers, so the stored byte order is defined only here.
+    private fun newBuffer(sizeBytes: Int): ByteBuffer =
+        ByteBuffer.allocate(sizeBytes).order(ByteOrder.BIG_ENDIAN)
+
+    private fun decryptToBuffer(encryptedBytes: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(DataEncryptionHelper.decrypt(encryptedBytes)).order(ByteOrder.BIG_ENDIAN)
 }
